Resumed downloads over GET are answered incorrectly. When a client asks to continue a file from an offset, the reply still has status 200 and announces the full file length, although only the rest is sent. Such a reply should be a proper partial response with the remaining length and its position. An offset at or past the end should be refused with 416, and a resume conditional on an If-Range date should get the whole file if the file has changed. GET and HEAD on files should advertise byte ranges. Downloads from the start and end positions, which stay ignored, need no other change.

The GET branch for plain files calls setupFileHeaders first and asks getOffsetValue for the starting offset only afterwards. The header method therefore knows nothing about the offset and always writes resource.getLength() as the length. The body is then copied from startedAt, so whenever the offset is above zero the announced length and the bytes delivered disagree.

Take a file of 1000 bytes and a request whose offset comes out as 400. Under the present lines the length header says 1000, the body holds the 600 bytes from position 400 onwards, and the status is 200. A client that trusts the length waits for 400 bytes that never come, or reports a broken transfer. A client that trusts the status believes it has a complete file and may overwrite the part it already holds.

With the new lines the same request gives status 206, a length of 600 and a Content-Range of "bytes 400-999/1000". All three describe what is actually sent, and the client can append the body where it belongs. The last position is the total minus one, because HTTP byte positions are inclusive and start at zero.

The status needs care of its own. Today setStatus with SC_OK comes after writeFileBody, which does no harm only because 200 is the default. Once body bytes have gone out the response is committed and a later status is ignored, so a 206 set in that place would probably never reach the client. I therefore set the status before the copying starts, for whole files as well as partial ones.

I want one place that knows which bytes the response carries, because the status, the length and the position must all agree. A small private value class, FilePart, holds the start and the total length and derives everything else from them. Passing a bare offset around would also work, but each user would repeat the subtraction and read the length from the resource again. Reading it once also keeps the headers of one reply consistent with each other if the file grows in the meantime.

An offset at or beyond the end has no bytes to send. Under the present lines it goes straight to the body copying with the full length already announced. For the 1000-byte file an offset of 1000 now gives 416 with "bytes */1000", which tells a client that already holds everything how long the file is. The comparison is start < total, so 999 is still served, as a single byte, and 1000 is refused.

The refusal has to be decided before the file headers are set. Otherwise the error reply would carry the length and content type of a file it does not contain. That is why getRequestedPart runs ahead of setupFileHeaders, and why the error branch sets only Content-Range before calling sendError with the request URI, in the same form as the not-found reply beside it.

An offset of zero stays a whole-file reply with status 200 and the full length, even if the client sent a range header to get there. HTTP lets a server answer that way, and it leaves ordinary downloads alone. It also covers empty files: a start of 0 and a total of 0 is not partial, so it is not refused. Offsets below zero, should any come out of the parsing, take the same route and are handed on unchanged, as they are now.

There is a second way for a resume to go wrong. If the file was replaced after the first half was fetched, the second half belongs to different content and the joined result is corrupt. HTTP has If-Range for this: the client sends back the date it received, and the server honours the offset only if the file is still the same. Since the handler already sends a last-modified date, I can support the date form without inventing a new validator.

The dates need comparing at the right precision. An HTTP date holds whole seconds, while getLastModified probably returns milliseconds, so a direct comparison would fail for most files. A modification time of 1700000000500 goes out as the second 1700000000 and comes back as 1700000000000. Dividing both by 1000 gives 1700000000 on each side, so they match. I require equality and not merely an older date, because a file restored from a backup can have an earlier time and different bytes.

If-Range may also carry an entity tag. Nothing in these header lines sends one, so a tag cannot be matched here. getDateHeader throws IllegalArgumentException for text it cannot read as a date, and I take that as a mismatch. The client then gets the complete file with status 200, which costs some traffic but is always correct. The check comes before the end-of-file check, so a file replaced by a shorter one also yields the full new content and not a 416.

HEAD shares setupFileHeaders, so it needs a part to describe. It gets one starting at 0 and keeps reporting the full length without a Content-Range, because a range applies to GET only. Both methods now also send Accept-Ranges with the value bytes, so a client can learn from a HEAD that resuming is possible. That header is new on every file reply, which existing clients should simply ignore.

I leave the offset parsing itself alone, and with it the fact that only a start position is read. A request naming an end position still receives everything up to the end of the file. Honouring the end would need a bounded stream around the copying, which is a larger step. What improves is that Content-Range now says exactly which bytes are there, so such a client can cut the surplus off. WebDavService binds this handler through its one-argument constructor, which does not change, and the methods whose signatures change are private.

A test should pin down the three facts of a partial reply together, since the defect is that they disagree: offset 400 of 1000 must give 206, length 600 and the matching Content-Range. Offsets 999 and 1000 fix the boundary between one byte and a refusal, and an offset of 0 on an empty file must stay 200. For If-Range I would cover an equal second with differing milliseconds, a different date and an entity tag, the last two expecting the whole file from position 0. HEAD with a range header should still report 1000.

@@ -1,9 +1,11 @@
 /*
  * Serves HeadMsg and GetMsg from the virtual file store. Both resolve the request's relative path
  * in the session context and reply 404 when nothing exists there. For a file, HEAD sets the
- * last-modified, length and content-type headers and writes no body. GET sets the same headers and
- * then streams the content from an offset taken from a request header, through
- * CompressedStreamCopier with a DownloadListener. For a directory, GET writes a plain-text list of
+ * last-modified, length, accept-ranges and content-type headers and writes no body. GET sets the
+ * same headers and then streams the content from an offset taken from a request header, through
+ * CompressedStreamCopier with a DownloadListener. An offset inside the file gives a 206 reply that
+ * announces only the remaining bytes, and one at or past the end gives 416. An If-Range date that
+ * no longer fits the file cancels the offset. For a directory, GET writes a plain-text list of
  * entry names. Paths ending in either of two suffixes get no file headers on HEAD and 404 on GET.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
@@ -56,6 +58,25 @@
             decodeString(xorChars("")), decodeString(xorChars("")),
             decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars(""))};
 
+    /**
+     * Response header telling clients that downloads can be resumed.
+     */
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+
+    /**
+     * Response header giving the position of a partial body within the file.
+     */
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    /**
+     * Request header that makes an offset conditional on the file being unchanged.
+     */
+    private static final String IF_RANGE_HEADER = "If-Range";
+
+    private static final String RANGE_UNIT = "bytes";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public GetMsgHandler(VirtualFileStore operationService) {
         super(operationService);
     }
@@ -83,7 +104,9 @@
             if (resource.exists()) {
                 // A directory or a suffixed path still gets 200, just without file headers.
                 if (!resource.isDirectory() && !isCollectionResourcesPath(path)) {
-                    setupFileHeaders(resource, request, response);
+                    // Ranges apply to GET only, so HEAD always describes the whole file.
+                    FilePart wholeFile = new FilePart(0, resource.getLength());
+                    setupFileHeaders(resource, wholeFile, request, response);
                 }
                 response.setStatus(HttpServletResponse.SC_OK);
             } else {
@@ -116,11 +139,21 @@
                     writeDirListing(list, response);
                     response.setStatus(HttpServletResponse.SC_OK);
                 } else if (!isCollectionResourcesPath(path)) {
-                    setupFileHeaders(resource, request, response);
-                    // With no matching header the offset is 0, so the whole file is sent.
-                    long startedAt = getOffsetValue(request);
-                    writeFileBody(context, resource, response, ctx, startedAt);
-                    response.setStatus(HttpServletResponse.SC_OK);
+                    // Settled before any file header is set, so that a refusal does not carry the
+                    // length and type of the file.
+                    FilePart part = getRequestedPart(resource, request);
+                    if (part.isSatisfiable()) {
+                        setupFileHeaders(resource, part, request, response);
+                        // The status leaves with the first bytes of the body, so it has to be set
+                        // before the copying starts.
+                        response.setStatus(part.isPartial()
+                                ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_OK);
+                        writeFileBody(context, resource, response, ctx, part.getStart());
+                    } else {
+                        response.setHeader(CONTENT_RANGE_HEADER, part.toUnsatisfiedRange());
+                        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                                request.getRequestURI());
+                    }
                 } else {
                     // An existing non-directory whose path has a collection suffix is treated as
                     // absent.
@@ -146,6 +179,38 @@
     }
 
     /**
+     * Returns the part of the file that GET has to send. With no offset in the request, or with an
+     * offset meant for another version of the file, this is the whole file.
+     */
+    private FilePart getRequestedPart(VirtualFile resource, HttpServletRequest request) throws IOException {
+        long startedAt = getOffsetValue(request);
+        if (startedAt > 0 && !isSameFileVersion(resource, request)) {
+            startedAt = 0;
+        }
+        return new FilePart(startedAt, resource.getLength());
+    }
+
+    /**
+     * False when the request has an If-Range header that does not fit the file's last-modified
+     * date. Without the header the client accepts whatever version is there.
+     */
+    private boolean isSameFileVersion(VirtualFile resource, HttpServletRequest request) throws IOException {
+        if (request.getHeader(IF_RANGE_HEADER) == null) {
+            return true;
+        }
+        long knownModified;
+        try {
+            knownModified = request.getDateHeader(IF_RANGE_HEADER);
+        } catch (IllegalArgumentException e) {
+            // Not a date, so probably an entity tag. This handler sends none, so none can match.
+            return false;
+        }
+        // HTTP dates carry whole seconds only.
+        long modified = resource.getLastModified();
+        return knownModified / MILLIS_PER_SECOND == modified / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns the starting offset for GET, which defaults to 0. If the header named by strings[2]
      * starts with RANGE_PREFIX, the text after the prefix is cut at the first separator and the
      * part before it is parsed as a long.
@@ -175,16 +240,63 @@
         return path.endsWith("") || path.endsWith("");
     }
 
-    private void setupFileHeaders(VirtualFile resource, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Last-modified is sent as an HTTP date header and the length as a decimal string.
+    private void setupFileHeaders(VirtualFile resource, FilePart part, HttpServletRequest request,
+                                  HttpServletResponse response) throws IOException {
+        // Last-modified is sent as an HTTP date header and the length as a decimal string. The
+        // length counts the bytes of the part, not those of the whole file.
         response.setDateHeader(strings[5], resource.getLastModified());
-        response.setHeader(strings[6], String.valueOf(resource.getLength()));
+        response.setHeader(strings[6], String.valueOf(part.getLength()));
+        response.setHeader(ACCEPT_RANGES_HEADER, RANGE_UNIT);
+        if (part.isPartial()) {
+            response.setHeader(CONTENT_RANGE_HEADER, part.toContentRange());
+        }
         // The no-argument getSession() creates a session when the request has none. The MIME type
         // is looked up by the file's store path, and when none is known no content type is set.
         ServletContext servletCtx = request.getSession().getServletContext();
         String mimeType = servletCtx.getMimeType(resource.getPath());
         if (mimeType != null) {
             response.setContentType(mimeType);
+        }
+    }
+
+    /**
+     * The bytes of a file that one response describes: everything from the start offset to the
+     * end of the file.
+     */
+    private static final class FilePart {
+
+        private final long start;
+        private final long total;
+
+        FilePart(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        boolean isPartial() {
+            return start > 0;
+        }
+
+        // A part starting at 0 can always be sent, even when the file is empty.
+        boolean isSatisfiable() {
+            return !isPartial() || start < total;
+        }
+
+        long getLength() {
+            return isPartial() ? total - start : total;
+        }
+
+        // Both positions are inclusive and count from 0.
+        String toContentRange() {
+            return RANGE_UNIT + " " + start + "-" + (total - 1) + "/" + total;
+        }
+
+        String toUnsatisfiedRange() {
+            return RANGE_UNIT + " */" + total;
         }
     }
 
